The login binding's inflate only reports children that are absent. If a required child exists under the right id but is a different widget than the binding stores, for example layout_clause as a LinearLayout, the casts throw a bare ClassCastException that names neither the id nor the layout. The same happens when the layout's top-level view is not a ConstraintLayout. Both cases should fail with a clear error naming the resource and the actual and expected types, the way an absent child names its id. Missing views should still be reported exactly as today, and in the same lookup order.

Today inflate builds fragment_login without attaching it and then walks ten lookups in a fixed nested order. Each one calls ViewBindings.findChildViewById and immediately casts the result to the type the binding stores: CheckBox for cb_clause, ImageView for iv_return, ConstraintLayout for layout_clause, and so on down to ViewStub for vs_great_wall_image. A null result records missingId, the nesting falls through, and the method ends in a NullPointerException built from getResourceName, so an absent tv_enter gives a message ending in id/tv_enter.

That path only covers one kind of broken layout. The casts run before the null check, on whatever view was found. A cast of null succeeds, so absence is handled. A cast of a view of the wrong class does not, and it throws a ClassCastException from inside the chain. That exception names the two classes but neither the id nor the layout, and it never reaches the missingId reporting. The root has the same weakness: the return casts root to ConstraintLayout, and a layout whose top-level element is something else fails with an equally anonymous ClassCastException.

This matters for this binding because its whole job is to turn fragment_login into typed fields. The fields it hands out carry the types the layout must honour. Someone who swaps layout_clause for a LinearLayout, or wraps the screen in a FrameLayout, gets an error that says what went wrong but not where. That is the case the missing-view message was written to avoid.

What I want is for every lookup to tell three outcomes apart. The child may be absent, which is reported exactly as today. It may be present with the expected type, which is returned. Or it may be present with another type, which should throw immediately with the resource name, the actual class and the expected class. The cleanest way is one private generic helper, findRequiredChild, that takes root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws an IllegalStateException that uses getResourceName for the id and getClass().getName() for the actual type. On a match it returns type.cast(child). The ten lookups then become calls such as findRequiredChild(root, R.id.layout_clause, ConstraintLayout.class). The surrounding null checks and missingId assignments stay exactly as they are.

I considered catching ClassCastException around the whole chain and rethrowing it. But by then I no longer know which lookup failed, and recovering that would mean tracking the current id by hand. Another option is a separate pass over all ten ids before the chain. That duplicates the list of ids and types, and it changes which problem is reported first when a layout has several. Putting the check into the lookup itself keeps one list, the one in the chain, and makes the existing order decide every report.

Ordering is the subtle part. The chain's comment promises that the first failing check in order decides what is reported. With the helper, a wrong-type child throws at its own position. A missing child sets missingId at its position. Whichever comes first in cb_clause, iv_return, layout_clause and onward wins, so the promise holds for both kinds of failure. The missingId comment now says "fails first", and I narrow it to the lookup that finds its view absent, because a mistyped lookup throws rather than setting it.

The root check I put where the cast already is, just before the return, and not at the top of inflate. Checking up front would change what a doubly broken layout reports. Today a missing tv_help wins over a wrong root, because the root cast is only reached after every child was found. Keeping the check at the return preserves that, so missing and mistyped children are still reported ahead of a wrong root. The message uses getResourceName(R.layout.fragment_login), which gives the layout's full name in the package:layout/entry form, followed by the root's class and ConstraintLayout's class name. The cast that follows is then guaranteed to succeed.

For the exception type I use IllegalStateException rather than reusing NullPointerException. Nothing is null in these cases, and the layout is in a state the binding cannot use. Callers that catch the missing-view NullPointerException still get it unchanged, with the same "Missing required view with ID: " text. Only the case that used to throw ClassCastException now throws something else, and that change is the one the task asks for. Its messages follow the file's concat style.

isInstance has the same subtype semantics as the casts it replaces. A Button under tv_clause is a TextView and still passes, and an AppCompatCheckBox under cb_clause is a CheckBox and still passes. A view that would cast today therefore still binds, and only views the cast would reject are turned away. The ViewStub for vs_great_wall_image is found as a ViewStub before anyone inflates it, so that check matches what the code already assumes.

Take a concrete example. Suppose layout_clause is declared as a LinearLayout and every other child is correct. Today cb_clause and iv_return are found, and then the ConstraintLayout cast on layout_clause throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the change, the third lookup throws an IllegalStateException reading "Required view with ID: " followed by a name ending in id/layout_clause, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The lookups after it never run, as before.

A second example: every child is present and correctly typed, but the top-level element is a FrameLayout. Today all ten lookups succeed and the return's cast fails anonymously. Now the root check throws an IllegalStateException whose message names the layout as ending in layout/fragment_login, the actual type android.widget.FrameLayout, and the expected ConstraintLayout class. If the same layout also lacked tv_help, the NullPointerException naming id/tv_help would still be thrown first, exactly as today.

Nothing else in the class needs to move. The Banner constructor takes views its caller already found and typed, and KnowledgeDetailsFragment builds it directly, so the helper does not touch it. The inflate-side constructor's comment says its arguments are found and non-null, and I extend it to say each also has its parameter's declared type on that path. I also update the class header, the comment before the last lookup (which claims every other path reaches the final throw) and the comment on that throw, so none of them describes only the missing-view case anymore.

A test should pin down several things. A correct layout still binds, with the same objects in each field. A layout missing one child still throws NullPointerException with the old message for that id. A layout with one mistyped child throws IllegalStateException naming that id, its actual class and the expected class. When a missing child comes before a mistyped one in lookup order, the missing one is reported, and when the mistyped one comes first, it is reported. Finally, a wrong root with all children correct throws the layout-named IllegalStateException, while a wrong root plus a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the fragment_login layout and, through a second constructor, reuses the same fields for
  * another screen's views. inflate builds the layout without attaching it, then looks up each
  * required child in a fixed order. It stops at the first child that is absent and throws with that
- * view's resource name, and it calls the ConstraintLayout constructor only when all ten lookups
+ * view's resource name; a child that is present but not of the type the binding stores, or a root
+ * that is not a ConstraintLayout, stops it as well with an error naming the resource together with
+ * the actual and expected types. It calls the ConstraintLayout constructor only when all ten lookups
  * succeed. The Banner constructor instead receives views its caller already found, and it alone
  * also copies them into the knowledge-details names.
  */
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Called by inflate only after every required view has been found, so none of its arguments
-     * are null on that path.
+     * Called by inflate only after every required view has been found with the type its parameter
+     * declares, so none of its arguments are null or of an unexpected class on that path.
      */
     public LoginFragmentBinding(ConstraintLayout root, CheckBox clauseCheckBox, ImageView returnIcon,
                                 ConstraintLayout clauseLayout, FrameLayout loginTypeContainer, LinearLayout enterLayout,
@@ -112,55 +114,67 @@
         // attachToRoot is false, so the new view tree is returned unattached and parent only
         // supplies layout parameters; the caller adds the view itself.
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
-        // Set by whichever lookup fails first and read only after the nested checks fall through.
+        // Set by whichever lookup finds its view absent first and read only after the nested checks
+        // fall through; a lookup that finds a view of the wrong type throws instead.
         int missingId;
 
         // Each lookup sits inside the previous one's success branch, so this order decides which
         // id is reported: if both tv_hello and tv_help are absent, tv_hello is reported because
-        // its check runs first.
-        CheckBox clauseCheckBox = (CheckBox) ViewBindings.findChildViewById(root, R.id.cb_clause);
+        // its check runs first. A view of the wrong type is reported at its own position in the
+        // same order, so a mistyped tv_hello is reported ahead of an absent tv_help.
+        CheckBox clauseCheckBox = findRequiredChild(root, R.id.cb_clause, CheckBox.class);
         if (clauseCheckBox == null) {
             missingId = R.id.cb_clause;
         } else {
-            ImageView returnIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_return);
+            ImageView returnIcon = findRequiredChild(root, R.id.iv_return, ImageView.class);
             if (returnIcon == null) {
                 missingId = R.id.iv_return;
             } else {
-                ConstraintLayout clauseLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layout_clause);
+                ConstraintLayout clauseLayout = findRequiredChild(root, R.id.layout_clause, ConstraintLayout.class);
                 if (clauseLayout == null) {
                     missingId = R.id.layout_clause;
                 } else {
-                    FrameLayout loginTypeContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.layout_container_login_type);
+                    FrameLayout loginTypeContainer = findRequiredChild(root, R.id.layout_container_login_type, FrameLayout.class);
                     if (loginTypeContainer == null) {
                         missingId = R.id.layout_container_login_type;
                     } else {
-                        LinearLayout enterLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layout_enter);
+                        LinearLayout enterLayout = findRequiredChild(root, R.id.layout_enter, LinearLayout.class);
                         if (enterLayout == null) {
                             missingId = R.id.layout_enter;
                         } else {
-                            TextView clauseText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_clause);
+                            TextView clauseText = findRequiredChild(root, R.id.tv_clause, TextView.class);
                             if (clauseText == null) {
                                 missingId = R.id.tv_clause;
                             } else {
-                                TextView enterText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_enter);
+                                TextView enterText = findRequiredChild(root, R.id.tv_enter, TextView.class);
                                 if (enterText == null) {
                                     missingId = R.id.tv_enter;
                                 } else {
-                                    TextView helloText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_hello);
+                                    TextView helloText = findRequiredChild(root, R.id.tv_hello, TextView.class);
                                     if (helloText == null) {
                                         missingId = R.id.tv_hello;
                                     } else {
-                                        TextView helpText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_help);
+                                        TextView helpText = findRequiredChild(root, R.id.tv_help, TextView.class);
                                         if (helpText == null) {
                                             missingId = R.id.tv_help;
                                         } else {
                                             // The last lookup; the method returns only when it
-                                            // succeeds, so every other path reaches the throw
-                                            // below.
-                                            ViewStub greatWallStub = (ViewStub) ViewBindings.findChildViewById(root, R.id.vs_great_wall_image);
+                                            // succeeds and the root has the expected type. A
+                                            // missing view reaches the throw below, while a view
+                                            // of the wrong type has already thrown in
+                                            // findRequiredChild.
+                                            ViewStub greatWallStub = findRequiredChild(root, R.id.vs_great_wall_image, ViewStub.class);
                                             if (greatWallStub != null) {
                                                 // The root cast requires fragment_login's top-level
-                                                // view to be a ConstraintLayout.
+                                                // view to be a ConstraintLayout. It is checked here,
+                                                // after every child, so that a missing or mistyped
+                                                // child is reported ahead of a wrong root.
+                                                if (!(root instanceof ConstraintLayout)) {
+                                                    String layoutName = root.getResources().getResourceName(R.layout.fragment_login);
+                                                    throw new IllegalStateException("Root view of layout ".concat(layoutName)
+                                                            .concat(" is a ").concat(root.getClass().getName())
+                                                            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                }
                                                 return new LoginFragmentBinding((ConstraintLayout) root, clauseCheckBox,
                                                         returnIcon, clauseLayout, loginTypeContainer, enterLayout,
                                                         clauseText, enterText, helloText, helpText, greatWallStub);
@@ -181,7 +195,30 @@
         // tv_enter yields a name ending in id/tv_enter.
         String missingResourceName = root.getResources().getResourceName(missingId);
         // A layout that lacks any required view fails here with a NullPointerException, and no
-        // partial binding is returned.
+        // partial binding is returned. A view of the wrong type, or a root that is not a
+        // ConstraintLayout, fails earlier with an IllegalStateException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Looks up a required child and checks that it has the type the binding stores. Returns null
+     * when the child is absent, so that inflate can report it as missing in its usual way, and
+     * throws when a child with that id exists but is of another type, naming the id's resource
+     * together with the actual and expected classes. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+
+        return type.cast(child);
+    }
 }
